The certificate list adapter repeats the same expiry logic twice: once for dates from the server records and once for the certificate's own date. Each copy formats the date, computes whole days left and applies the red 90-day warning, with the threshold and the day length written as bare numbers in both places. The key usage labels also repeat the same "类型:" text in every case. This should be tidied so each rule exists once. Any later change to the warning or the label text then has one place to go. What users see must not change.

Today convert does three things for each certificate row: it pulls the name out of the subject CN, writes a type label from the key usage, and writes an expiry date that may be red. The expiry part has two branches. When biddingscapListActivity is set, it loops over the activity's remoteCertInfos, parses the matching record's notAfter with the pattern "yyyy/MM/dd HH:mm:ss", then formats and colours it. Otherwise it uses item.getNotAfter(). After that first step, the two branches are the same code written twice: the "到期时间:" prefix with "yyyy-MM-dd" formatting, the subtraction of System.currentTimeMillis(), the division by 1000 * 3600 * 24, the comparison with 90, and the call that sets Color.RED.

That is the main weakness. The long comment about integer division sits only on the remote copy, so the local copy holds the same rule with no explanation. If someone moves the warning from 90 days to 60, they have to find both literals and keep them in step. The day length as an int product is also easy to misread. It does fit in an int, and the subtraction on the left is long, so the division is done in long arithmetic. But that only works out by accident of operand types.

I plan to move the shared tail into one private method that takes the holder and the resolved Date. It sets the text and applies red when the whole days left are at or below the threshold. Each branch then only decides which Date to use. The remote branch calls it with the parsed server date and the local branch calls it with item.getNotAfter(). The integer-division comment moves with the comparison, so it now describes the one place where the rule lives. The threshold and the day length become named constants, with the day length as the long 1000L * 3600 * 24, so the division is plainly long division. Its value, 86,400,000, is unchanged.

I also considered pulling the colour reset into that method, since the reset and the red decision belong together. I am not doing that. The reset has to run even when the remote branch finds no matching record and never calls the method. Otherwise a recycled row that was red could keep its red colour while its text is cleared. So the tag-based reset stays where it is in convert, ahead of both branches, and the comment that explains it stays true.

One behaviour in the remote branch needs care. When several records share a serial number, the text is set once per match, so the last one wins. The red colour is applied once per match too, so an earlier match that was near expiry can leave the row red even if the last match is not. Calling the new method once per match inside the same loop keeps both effects exactly as they are. I am preserving behaviour here, not changing it, and the existing comment about the last match winning still describes the text correctly.

For the key usage, the switch has four cases that differ only in the part after "类型:". I plan to turn the switch into a small static method that maps the usage to that part: "无", "签名", "加密" or "签名&加密". convert then prefixes "类型:" once. The old switch has no default, so a usage outside those four cases leaves the label view alone. To keep that, the method returns null when nothing matches, and convert only sets the text when the result is not null. A null getKeyUsage() still throws from the switch in both versions, so nothing changes there either.

The name extraction is a smaller case of the same pattern: an if and an else that both call setText on the same view and differ only in the value. A conditional expression says it in one line. The comment above it still holds. The non-greedy match includes both "@" signs, replace strips them, and an empty list clears the view.

Take a local certificate whose notAfter is 90.9 days from now. Today the local branch shows "到期时间:" followed by the yyyy-MM-dd date, and the quotient truncates to 90, which is at or below 90, so the text turns red. With the change, the local branch hands that Date to the new method. It produces the same text, divides by the long day length to get 90, compares with the threshold of 90 and turns the text red. At 91.5 days both versions get 91 and leave the colour that the reset restored. For a remote record with notAfter "2030/01/01 00:00:00" and a matching serial number, both versions show "到期时间:2030-01-01" and only turn it red if that date is within the window.

For a certificate with USAGE_SIGN, the old switch writes "类型:签名". The new code gets "签名" from the mapping method and writes "类型:" + "签名", which is the same string. The other three usages work the same way. The SAN case keeps its ampersand.

Nothing a caller relies on moves. The public biddingscapListActivity field, the constructor signature and the layout ids stay as they are. The activity that builds the adapter with its layout and the cfcaDataonly list, then assigns itself to the field, probably needs no change. The added members are private, and java.util.Date is already imported, so no new imports are needed. TextView, ColorStateList and Color are all still used after the change.

A test should fix the behaviour rather than the structure. It should bind a certificate near the boundary, at 90.9 and 91.5 days, through both branches and check the colour. It should check that an already expired date is red. It should check that a remote list with no matching serial leaves the text empty and the colour reset. It should check that two matching records leave the last date in the text. And it should check each of the four usage labels, plus the no-match and no-"@" name case.

@@ -26,6 +26,11 @@
 
 public class ZhengShuListAdapter extends BaseQuickAdapter<CFCACertificate, BaseViewHolder> {
 
+    /** Whole days before expiry at or below which the expiry date is shown in red. */
+    private static final long EXPIRY_WARNING_DAYS = 90;
+
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
     /**
      * The caller sets this after construction; while it is null, convert falls back to the local
      * certificate's notAfter.
@@ -42,28 +47,12 @@
         // The non-greedy match includes both "@" signs, which replace strips: "x@ABC@y" gives
         // "ABC". With no match the name view is cleared.
         List<String> cns=RegexUtils.getMatches("@(.*?)@",item.getSubjectCN());
-        if(cns.size()>0)
-        {
-            helper.setText(R.id.txt_zs_name,cns.get(0).replace("@",""));
-        }
-        else {
-            helper.setText(R.id.txt_zs_name, "");
-        }
+        helper.setText(R.id.txt_zs_name, cns.size()>0 ? cns.get(0).replace("@","") : "");
 
-        switch (item.getKeyUsage()) {
-            case USAGE_NONE:
-                helper.setText(R.id.lbl_zs_type, "类型:无");
-                break;
-            case USAGE_SIGN:
-                helper.setText(R.id.lbl_zs_type, "类型:签名");
-                break;
-            case USAGE_ENCRYPT:
-                helper.setText(R.id.lbl_zs_type, "类型:加密");
-                break;
-            case USAGE_SIGN_AND_ENCRYPT:
-                helper.setText(R.id.lbl_zs_type, "类型:签名&加密");
-                break;
-
+        // An unknown usage leaves the label as it is.
+        String usageLabel = keyUsageLabel(item);
+        if (usageLabel != null) {
+            helper.setText(R.id.lbl_zs_type, "类型:" + usageLabel);
         }
 
         // Expiry is taken from the server-side certificate records when an activity is attached
@@ -81,24 +70,46 @@
             for (BiddingadminCertBase cert:biddingscapListActivity.remoteCertInfos) {
                 if(cert.serialNumber.equals(item.getSerialNumber()))
                 {
-                    Date time=DateUtils.parse(cert.notAfter,"yyyy/MM/dd HH:mm:ss");
-                    helper.setText(R.id.lbl_zs_endtime, "到期时间:" + DateUtils.format(time,"yyyy-MM-dd") );
-                    // Integer division truncates to whole days: 90.9 days left gives 90 and turns
-                    // the text red, while 91.5 gives 91 and does not. An already expired date
-                    // gives a negative number and is also red.
-                    if (((time.getTime() - System.currentTimeMillis() ) / (1000  * 3600 * 24)) <= 90) {
-                        helper.setTextColor(R.id.lbl_zs_endtime, Color.RED);
-                    }
+                    bindEndTime(helper, DateUtils.parse(cert.notAfter,"yyyy/MM/dd HH:mm:ss"));
                 }
             }
         }
         else {
-            helper.setText(R.id.lbl_zs_endtime, "到期时间:" + DateUtils.format(item.getNotAfter(),"yyyy-MM-dd"));
-
-            if (((item.getNotAfter().getTime() - System.currentTimeMillis() ) / (1000  * 3600 * 24)) <= 90) {
-                helper.setTextColor(R.id.lbl_zs_endtime, Color.RED);
-            }
+            bindEndTime(helper, item.getNotAfter());
         }
 
     }
+
+    /**
+     * Shows the expiry date and turns it red when it is EXPIRY_WARNING_DAYS or fewer whole days
+     * away. The caller is responsible for restoring the normal color beforehand.
+     */
+    private void bindEndTime(BaseViewHolder helper, Date time) {
+        helper.setText(R.id.lbl_zs_endtime, "到期时间:" + DateUtils.format(time,"yyyy-MM-dd"));
+        // Integer division truncates to whole days: 90.9 days left gives 90 and turns the text
+        // red, while 91.5 gives 91 and does not. An already expired date gives a negative number
+        // and is also red.
+        if (((time.getTime() - System.currentTimeMillis()) / MILLIS_PER_DAY) <= EXPIRY_WARNING_DAYS) {
+            helper.setTextColor(R.id.lbl_zs_endtime, Color.RED);
+        }
+    }
+
+    /**
+     * Returns the text shown after "类型:" for the certificate's key usage, or null when the
+     * usage has no label.
+     */
+    private static String keyUsageLabel(CFCACertificate item) {
+        switch (item.getKeyUsage()) {
+            case USAGE_NONE:
+                return "无";
+            case USAGE_SIGN:
+                return "签名";
+            case USAGE_ENCRYPT:
+                return "加密";
+            case USAGE_SIGN_AND_ENCRYPT:
+                return "签名&加密";
+
+        }
+        return null;
+    }
 }
